In the s1503 header row, the 700 ms tap debounce is forgotten whenever the row is bound again. A sort tap normally leads to a rebind, because the icons only update that way, so a quick second tap on the same control can be reported as a fresh one and sort again. Make the debounce hold on a row holder across rebinds, separately for the count, amount and question controls. Taps must still report the most recently bound row, the same view ids and position 0, and the interval must stay as it is.

The debounce in this holder depends on three local variables in bindData: lastCntClickTime, lastAmtClickTime and lastQuestionClickTime. Each starts at 0L and is captured by the click listener created next to it. The next call to bindData creates three new variables and three new listeners, and the new listeners replace the old ones on llCnt, llAmt and ivQuestion. Whatever the old listeners knew about the last handled tap is lost with them.

That matters because a rebind is the expected result of a tap here. The comment at the top of the file says that the adapter must call bindData again after the sort state changes, or the icons do not update. So the normal sequence is a tap on llCnt, a call to actionListener, a change of sort state somewhere behind that callback, and then another bindData. If the rebind arrives before the user's second tap, the debounce has already been reset at the moment it is needed.

Some values make this concrete. Say the count control is tapped when System.currentTimeMillis returns 1000000. The check is 1000000 - 0 > 700, so the tap is forwarded and lastCntClickTime becomes 1000000. The row is then bound again, and the new lastCntClickTime is 0. A second tap at 1000200 is checked as 1000200 - 0 > 700 and is forwarded too, although only 200 ms have passed. With a timestamp that survives the bind, the same tap is checked as 1000200 - 1000000 > 700, which is false, so it is dropped. A tap at 1000701 gives 701 > 700 and passes, and one at exactly 1000700 is still dropped because the comparison stays strict.

The timestamps therefore need to live as long as the holder, not as long as one bind. The smallest fix would turn the three locals into properties and leave the listeners in bindData. That would work, but it keeps three copies of the same check, each with its own variable to pair correctly, and it still creates listeners on every bind for no benefit. I prefer to install the listeners once, in an init block, and let each listener own its timestamp. The state then has the right lifetime by construction, and there is one copy of the check.

The three listeners differ only in which view id they forward and which timestamp they use. An inner class, DebouncedClickListener, covers both: every instance has its own lastClickTime, and onClick receives the tapped view, so view.id is the same value as binding.llCnt.id, binding.llAmt.id or binding.ivQuestion.id. I keep one instance per control instead of sharing one. Today a tap on the count control does not block an immediate tap on the amount control or the question icon, and a shared instance would change that without anyone asking for it.

A listener installed once can no longer capture the data argument of bindData, so the holder has to remember the row. A nullable boundData property does that, and bindData sets it right after the type check. A tap reads boundData when it happens, so it reports the row from the latest successful bind, which is what the replaced listeners do today. A row that is not Label3RvData still returns early, before the assignment, so the previous row stays in effect together with the previous icons. If a tap somehow came before the first bind, boundData would be null and onClick would return without calling anything; today there is no listener at that point, so the outcome is the same.

The fix has a limit. The timestamps belong to a holder, and RecyclerView is free to show the same row in another holder after a change notification, which probably happens when change animations are on. A new holder starts with its own timestamps at 0. Keeping the state in the companion object would cover that case, but it would tie together every holder of this class, including ones on different screens. Keeping it in the row data would only help if the adapter reuses the same instance, which would have to be checked. I settle for the holder, where the state is lost on every bind today.

There is also a small side effect in the other direction. If a holder is recycled for a different Label3RvData row within 700 ms of a tap, a tap on the same control of the new row is dropped. For a header row I consider that acceptable, since a tap so soon after the previous one is much more likely to be a double tap than a deliberate choice.

Nothing changes for callers. The adapter constructs the holder with parent and actionListener and then calls bindData(data), and both keep their signatures. The callback still receives position 0. The comments do need attention: the file comment says that each bind installs new click listeners, and the bindData comment says that listeners are left in place for ignored rows, so both have to describe the recorded row instead.

A test should bind row A, click llCnt, bind row B, and then click llCnt and llAmt straight away. The expected callbacks are exactly two: row A with the id of llCnt, and row B with the id of llAmt. That pins down the debounce across a rebind, the independence of the controls, and the use of the latest row. A second useful case binds something that is not Label3RvData after row A and checks that a click still reports row A.

@@ -1,14 +1,15 @@
 /*
  * Binds a header row of the s1503 report that shows two sort icons and a question icon, and
  * reports taps on them back through a callback. Each bind sets the count and amount icons from the
- * row's current sorting column and order, using SortingUtils to choose each image. It then
- * installs new click listeners that forward the row data and the tapped view's id to
- * actionListener. The adapter must call bindData again after the sort state changes for the icons
- * to update.
+ * row's current sorting column and order, using SortingUtils to choose each image, and records the
+ * row. The click listeners are installed once per holder, so their debounce state survives a
+ * rebind. They forward the recorded row and the tapped view's id to actionListener. The adapter
+ * must call bindData again after the sort state changes for the icons to update.
  */
 package galsaro.momo.scm.modules.report.s1503.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import galsaro.momo.scm.common.scm.SortingColumn
@@ -32,11 +33,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The row of the latest successful bind, which is the one that taps report.
+     */
+    private var boundData: Label3RvData? = null
+
+    init {
+        // One listener per view, so that a tap on one control does not block the others.
+        binding.llCnt.setOnClickListener(DebouncedClickListener())
+        binding.llAmt.setOnClickListener(DebouncedClickListener())
+        binding.ivQuestion.setOnClickListener(DebouncedClickListener())
+    }
+
+    /**
      * Rows that are not Label3RvData are ignored, leaving the holder's previous icons and
-     * listeners in place.
+     * recorded row in place.
      */
     fun bindData(data: IRvData) {
         if (data !is Label3RvData) return
+        boundData = data
         // Both icons are computed from the same sortingColumn and orderType, each compared against
         // its own column constant.
         binding.ivCnt.setImageResource(
@@ -53,37 +67,26 @@
                 data.orderType
             )
         )
+    }
 
-        // Each listener ignores clicks that come within the debounce interval of the last handled one
-        var lastCntClickTime = 0L
-        binding.llCnt.setOnClickListener {
+    /**
+     * Ignores clicks that come within the debounce interval of the last handled one. The time of
+     * that click is kept here and not in bindData, because a handled tap usually causes a rebind.
+     */
+    private inner class DebouncedClickListener : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val data = boundData ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // The first tap always passes, since the current time minus 0 exceeds 700. A tap at
             // t+500 is dropped, and one at t+701 passes. A tap exactly 700 ms later is also
             // dropped, because the test is strictly greater.
-            if (currentTimeMillis - lastCntClickTime > CLICK_DEBOUNCE_INTERVAL) {
-                // The position argument is always 0 here, so the listener tells sources apart by
-                // view id.
-                actionListener(data, binding.llCnt.id, 0)
-                lastCntClickTime = currentTimeMillis
-            }
-        }
-
-        var lastAmtClickTime = 0L
-        binding.llAmt.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastAmtClickTime > CLICK_DEBOUNCE_INTERVAL) {
-                actionListener(data, binding.llAmt.id, 0)
-                lastAmtClickTime = currentTimeMillis
-            }
-        }
-
-        var lastQuestionClickTime = 0L
-        binding.ivQuestion.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastQuestionClickTime > CLICK_DEBOUNCE_INTERVAL) {
-                actionListener(data, binding.ivQuestion.id, 0)
-                lastQuestionClickTime = currentTimeMillis
+            if (currentTimeMillis - lastClickTime > CLICK_DEBOUNCE_INTERVAL) {
+                // The position argument is always 0 here, so actionListener tells sources apart
+                // by view id.
+                actionListener(data, view.id, 0)
+                lastClickTime = currentTimeMillis
             }
         }
     }
